The service type screen always opens with nothing checked. A user who comes back to review an earlier choice cannot see what it was, and must pick it again before the bottom button returns anything. A choice is also forgotten if the system recreates the screen. Let a caller optionally hand an earlier result back under the same "item" extra the screen already returns; that service should then be checked, in view and ready to confirm. A choice made on the screen should survive recreation. Callers that pass nothing must still get an empty selection.

The screen keeps its selection in two fields: mPosition, which starts at -1, and mItem, which starts as null. Their comments spell out the consequence: no row starts with a check mark, and the bottom button refuses to return a result while mItem is null. Nothing on the way in can change that, because initData is empty and sits between initView and initEvent doing no work. So the screen has a way to hand a choice out but no way to take one in.

Two situations suffer from this. The first is a user who already chose a service and reopens the screen from an order form: the old choice is not marked, and confirming it means finding and tapping it again. The second is recreation, for example after a configuration change that the activity does not handle itself. The new instance starts from -1 and null again, so a tapped row is silently forgotten. Both are the same gap, an initial selection that cannot be supplied, so I want one mechanism to serve them.

For the incoming value I reuse the key "item". The result already goes out through putExtra under that name, so a caller can keep the object it received and pass it straight back without learning a second key. I give the string a public constant, EXTRA_ITEM, and use it in both directions so the two sides cannot drift apart. Its value stays "item", so code that reads the result by the literal is unaffected.

Passing a row position instead would be smaller, but it is a poor contract. The result contains only the item, so callers have no position to give back, and the rows come from the settings, whose order may differ the next time the screen opens. An item can be looked up in whatever list is current. The lookup needs that list after initView returns, so the local itemsList becomes the field mItemsList, and the adapter is still built from the very same list.

The comparison deserves some care. An item that travels through an Intent or a Bundle may come back as a different object, so identity is useless. Whether equals compares content depends on which protobuf runtime generated the class, and I do not want to rest on that. Comparing toByteString() results works on either kind of message, since ByteString equality is by content. Matching on the description alone would be looser: two services could share a label, and the user would then return something other than what was chosen before.

Strict content matching has a cost. If the settings change any field of a service between two visits, the older item no longer matches and the screen opens with nothing checked. I accept that, because the alternative is to return an outdated item that is not among the rows. For the same reason selectItem takes mItem from mItemsList after a match instead of keeping the object passed in. If two rows are identical in every field, the first is checked; what is returned has the same content either way.

Take a list of three services A, B and C, and a caller that passes B under "item". At present the extra is ignored: mPosition is -1, mItem is null, and the bottom button has nothing to return. With the new code findPosition returns 1, mPosition becomes 1, mItem becomes the B in the list, and pressing the button straight away sets RESULT_OK with B. If the caller passes D, which is not in the list, findPosition returns -1 and mItem is null, the same state as an ordinary opening.

The two order screens start this one by class with request code 101 and supply no item. For them getSerializableExtra gives null, findPosition returns -1 at once, and the fields keep the values they start with today. The only extra work is a notifyDataSetChanged call before the first layout, which is harmless. They gain the recreation behaviour for free, and can adopt the preselection later by starting the screen with an Intent that carries the item.

A check mark the user cannot see is of little help, so initData also scrolls to the matched row when there is one. The layout manager is already set by initView, and a scroll requested before layout is applied when layout happens. I keep this out of selectItem on purpose: when the screen is recreated, the superclass restores the list's own saved scroll position, and forcing the checked row into view there could move a user who had scrolled elsewhere.

For recreation, onSaveInstanceState stores mItem when it is not null, and onRestoreInstanceState passes the saved value to selectItem. The framework calls the latter after onCreate, where the base class probably runs init, so the adapter and the list should exist by then. The order also settles a conflict: the launching Intent survives recreation, so initData first selects the caller's item and the saved choice then replaces it. If the caller passed A and the user tapped C, C must win, and it does.

If the saved item has vanished from the list, selectItem clears the selection instead of leaving the caller's original item checked, since the user had moved away from that one. When nothing was saved, the restore step leaves alone whatever initData decided. The comments on mPosition and mItem also need adjusting, because a row can now be checked without a tap and mItem can be filled at start.

Tests should pin down five things: opening without the extra leaves nothing selected; opening with a copy of a listed item, not the same instance, checks that row and returns it without a tap; an unknown item selects nothing; a tapped choice survives recreation and beats the item from the Intent; and with a long list, a preselected item near the end is visible when the screen opens.

@@ -9,6 +9,7 @@
 package com.calriria.yjy.ui.activity_saas;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,12 @@
 
 public class ServiceTypeActivity extends BaseActivity {
 
+    /**
+     * Carries the chosen item in the result. A caller may also put an earlier result under it when
+     * starting this screen, which then opens with that item already checked.
+     */
+    public static final String EXTRA_ITEM = "item";
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.bottom_btn)
@@ -53,12 +60,17 @@
     AppInterfaceProto.AddInsureAssessMedicalReq.Builder mBuilder = AppInterfaceProto.AddInsureAssessMedicalReq.newBuilder();
     private HistoryAdapter mAdapter;
     /**
-     * -1 means no selection; since no row has position -1, no row starts with a check mark.
+     * -1 means no selection; since no row has position -1, no row shows a check mark then.
      */
     private int mPosition = -1;
     ArrayList<String> mList = new ArrayList<>();
     /**
-     * Null until a row is tapped; the bottom button refuses to return a result while it is null.
+     * The items behind the rows, in row order, so an index in this list is also a row position.
+     */
+    private List<SaasModelPROTO.IndexServiceItem> mItemsList;
+    /**
+     * Null until a row is tapped or an earlier choice is selected again; the bottom button refuses
+     * to return a result while it is null.
      */
     private SaasModelPROTO.IndexServiceItem mItem;
     private int mFlag;
@@ -91,14 +103,45 @@
         // The rows come from the item list of the stored settings, read from the AccountManager
         // singleton.
         AppInterfaceProto.GetSettingRsp settings = AccountManager.getInstance().getSettings();
-        final List<SaasModelPROTO.IndexServiceItem> itemsList = settings.getItemsList();
+        mItemsList = settings.getItemsList();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The row layout must contain item_ill_text and item_ill_check, which convert looks up.
-        mAdapter = new HistoryAdapter(R.layout.item_ill_history, itemsList);
+        mAdapter = new HistoryAdapter(R.layout.item_ill_history, mItemsList);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     private void initData() {
+        // The extra is optional; without it the screen opens with no row checked.
+        selectItem((SaasModelPROTO.IndexServiceItem) getIntent().getSerializableExtra(EXTRA_ITEM));
+        if (mPosition != -1) {
+            // The checked row may lie below the first screenful.
+            mRecyclerView.scrollToPosition(mPosition);
+        }
+    }
+
+    /**
+     * Selects the row whose item has the same content as the given one. Clears the selection when
+     * the item is null or is not in the list.
+     */
+    private void selectItem(SaasModelPROTO.IndexServiceItem item) {
+        mPosition = findPosition(item);
+        mItem = mPosition == -1 ? null : mItemsList.get(mPosition);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int findPosition(SaasModelPROTO.IndexServiceItem item) {
+        if (item == null) {
+            return -1;
+        }
+        // An item that came through an Intent or a Bundle may be a copy, so the serialized content
+        // is compared and not the object.
+        ByteString content = item.toByteString();
+        for (int i = 0; i < mItemsList.size(); i++) {
+            if (content.equals(mItemsList.get(i).toByteString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initEvent() {
@@ -122,7 +165,7 @@
             case R.id.bottom_btn:
                 if (mItem != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("item", mItem);
+                    intent.putExtra(EXTRA_ITEM, mItem);
                     // The caller receives RESULT_OK with the chosen item in the "item" extra.
                     setResult(RESULT_OK, intent);
                     finish();
@@ -130,6 +173,25 @@
                     CustomToast.makeAndShow("请选择一个服务");
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItem != null) {
+            outState.putSerializable(EXTRA_ITEM, mItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice made on this screen replaces the one that initData took from the Intent.
+        SaasModelPROTO.IndexServiceItem savedItem =
+                (SaasModelPROTO.IndexServiceItem) savedInstanceState.getSerializable(EXTRA_ITEM);
+        if (savedItem != null) {
+            selectItem(savedItem);
         }
     }
 
